The stroke-smoothing code in Letter's onDraw is harder to follow than it needs to be. It has an inner condition that is always true in the last-point branch, and it advances the previous point twice per curve step, once in the loop and once inside quadTo. Make the branches and the point bookkeeping read plainly, without changing the drawn path.

When onDraw builds the path, each point of a stroke falls into one of three cases: the first point, a middle point, or the last point. The code only shows two. Inside the `else` for non-first points, `if (i+1<points.size())` picks the middle points. Its own `else` then tests `points.size() <= i+1` before calling `lineTo`. That test is the exact negation of the outer one, so it can never be false there, and it adds a level of nesting that makes a reader look for a case that does not exist. The middle-point branch also calls `setPreviousPoint(point.x,point.y)` right after `quadTo(...)`, and the private `quadTo` helper ends with `setPreviousPoint(x2,y2)` using the same values. So `mX`/`mY` are written twice per step, and the helper hides a state change that the caller already makes.

I want the three cases written as a flat `if (i==0) … else if (i+1<points.size()) … else …` chain, with the last-point branch calling `lineTo` directly. The previous-point update should happen in one place. I could keep it inside `quadTo` and drop it from the loop, but the first-point branch already sets the previous point explicitly in the loop. Keeping the update in the caller makes the two branches read alike and turns `quadTo` into a helper that only computes the midpoint and adds the curve. Since `quadTo` is private, nothing outside depends on its side effect. Its leading comment gets a short note saying the caller moves the previous point on.

The output must stay identical. For (0,0), (10,0), (20,10), the old and new code both do moveTo(0,0), then a quadratic curve with control (0,0) ending at (5,0) while the previous point becomes (10,0), then lineTo(20,10). For the two points (0,0), (10,0), `1+1<2` is false, so both versions go straight to lineTo(10,0). A single-point stroke still only takes the first branch and gets its small circle. An empty stroke still adds nothing.

A test should check the path segments for one-point, two-point and three-point strokes, and check that `mX`/`mY` end at the last middle point after a build.

@@ -127,18 +127,14 @@
                             path.addCircle(point.x, point.y, 1f, Path.Direction.CW);
                         }
                     }
-                    else {
+                    else if (i+1<points.size()) {
                         // For points (0,0), (10,0), (20,10): moveTo(0,0), then a curve with
                         // control (0,0) ending at (5,0), then lineTo(20,10) for the last point.
-                        if (i+1<points.size()){
-                            quadTo(mX, mY, point.x, point.y, path);
-                            setPreviousPoint(point.x,point.y);
-                        }
-                        else {
-                            if (points.size() <= i+1) {
-                                path.lineTo(point.x, point.y);
-                            }
-                        }
+                        quadTo(mX, mY, point.x, point.y, path);
+                        setPreviousPoint(point.x,point.y);
+                    }
+                    else {
+                        path.lineTo(point.x, point.y);
                     }
                 }
 
@@ -148,7 +144,8 @@
 
     }
 
-    // Smooths the stroke by curving to the midpoint between the previous and current point
+    // Smooths the stroke by curving to the midpoint between the previous and current point;
+    // the caller moves the previous point on afterwards.
     private void quadTo(float x1, float y1, float x2, float y2, Path path) {
 
         // Midpoint of the previous and current point; for (0,0) and (10,0) the curve ends at (5,0)
@@ -157,7 +154,5 @@
         float cy0 = (y2 + y1) / 2;
 
         path.quadTo(x1, y1, cx0, cy0);
-
-        setPreviousPoint(x2,y2);
     }
 }
